The find filter summary hides part of the user's choice. When planning and pregnant are both set, the status line names only planning. When mother is set as well, it reads as planning and mother, again without pregnant. The summary exists so people can check their filter before confirming it, so a silently missing status is misleading. The status line should name every status that is set, whatever the combination. Selections that already read correctly, including the two existing pair wordings and the "any" text, should keep their current text.

The status line of this dialog comes from getStatus, which takes the three flags planning, pregnant and mother and returns one string resource id. The id goes straight into setText on tvStatusSelect. The method is a chain of checks where the first match wins, and there are only six possible answers: two pair labels, three single labels and "any". Three independent booleans give eight combinations, so two of them have to borrow an answer that belongs to another.

Those two are the ones where planning and pregnant are both true. With planning true, pregnant true and mother false, both pair checks fail because each needs mother, and the plain planning check then returns status_planning. With all three true, the very first check, planning && mother, matches and returns status_planning_mother. In both cases pregnant is set and the label says nothing about it. The Javadoc even records these results as examples, so the behaviour is written down, but it is still wrong for a summary.

It matters because the label is what the user reads to find out which filter is in force. Two different filters, planning alone and planning with pregnant, look identical on this screen. Someone who sees only planning has no reason to open the status picker and correct it, and would then wonder why the results look broader or narrower than expected. How the search itself combines the flags is decided elsewhere and does not affect the argument: the summary should reflect what it was given.

Reordering the checks cannot solve this. If pregnant && mother came first, the all-true case would lose planning instead, and planning with pregnant would still fall to one of the single labels. As long as the method can only return one of the existing ids, something is dropped for these inputs. The alternative is to add string resources for the two missing combinations, but that means new wording in every translation, and the three single labels already hold the words needed.

So I want getStatus to return text instead of an id, and to build that text from the single labels whenever no ready wording fits. It collects the label of each flag that is set, in the order planning, pregnant, mother, and joins them with a comma and a space. That order follows the parameter order, so the output is predictable. TextUtils.join does the joining, and the separator sits in a small constant so that the Javadoc can refer to it.

The two pair labels stay, because they are wordings somebody chose, and replacing them with a comma list would change text that is correct today. They only need a stricter condition. status_planning_mother fits only when pregnant is false, and status_pregnant_mother fits only when planning is false. With those extra terms the two conditions exclude each other, so their order no longer matters, and the all-true case passes both and reaches the list.

Take planning true, pregnant true, mother false. Today the result is status_planning. Afterwards neither pair condition holds because mother is false, the list receives status_planning and status_pregnant, and the label is those two texts with a comma between them. Take all three true: today it is status_planning_mother; afterwards both pair conditions fail on their negated term, and the label lists status_planning, status_pregnant and status_mother.

The remaining six combinations keep their text. A single flag puts one entry in the list, and joining one entry gives that entry with no separator. With no flag set the list is empty, and I return the "any" string explicitly, since joining nothing would leave the field blank. I know of a test that constructs this dialog with a null city, the age "21-25", planning false, and pregnant and mother true; that input still gives status_pregnant_mother.

Returning text means the method needs a Context to resolve resources. The city line in initViews already calls getString on view.getContext(), so I pass the same context in and the status line resolves its strings the way its neighbour does. One subtle difference is that getString yields plain text, whereas setText with an id would keep any markup in the resource. These are probably plain strings, and the city and age lines already treat the shared "any" string this way, so I accept that.

The method is private, and the constructor signature is untouched, so HelperDialog, which passes the three flags through, has nothing to adapt. The class comment says that getStatus reduces the flags to a single label, which was a fair description of the loss; it should now say that the label names every flag that is set. The Javadoc examples for the two affected combinations become false and need rewriting together with the code.

What I cannot settle from the code here is how a longer label sits in the layout. Three joined words take more room than any single one, and if tvStatusSelect is limited to one line the end could be cut off. The pair wordings are probably of similar length to a two-item list, so only the all-true case is likely to be noticeably longer. That is worth a look on a narrow screen, in the longest translation.

A test should go through all eight flag combinations and compare the text of tvStatusSelect with the expected resources. The two that matter most are planning with pregnant, and all three together, each checked for every set status in the right order. The six others guard the existing texts, above all the two pairs, since their conditions are being tightened, and the all-false case, which must still show "any" and not an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen summary of search filters (city, status and age, each as text) plus Clear and
  * confirm controls. The constructor receives the current values and fills the labels: a null city
- * or age shows the "any" string, and getStatus reduces the three status flags to a single label.
+ * or age shows the "any" string, and getStatus builds one label that names every status flag set.
  * Every tap is forwarded to the weakly held listener together with this dialog, so the listener
  * can open a sub-picker, clear or accept, and decides whether to close it. This class never closes
  * itself on a tap.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.calvedex.baby_ru.view.ui.dialogs.listener.IDialogFindFilterListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.babyk.android.R;
 
 public class DialogFindFilter implements IDialog, View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String STATUS_SEPARATOR = ", ";
+
     private final Dialog dialog;
     private final WeakReference<IDialogFindFilterListener> refListener;
 
@@ -50,7 +55,7 @@
         view.findViewById(com.calvedex.baby_ru.R.id.ivCheck).setOnClickListener(this);
 
         ((TextView) view.findViewById(com.calvedex.baby_ru.R.id.tvCitySelect)).setText(city == null ? view.getContext().getString(com.calvedex.baby_ru.R.string.any) : city);
-        ((TextView) view.findViewById(com.calvedex.baby_ru.R.id.tvStatusSelect)).setText(getStatus(planning, pregnant, mother));
+        ((TextView) view.findViewById(com.calvedex.baby_ru.R.id.tvStatusSelect)).setText(getStatus(view.getContext(), planning, pregnant, mother));
         ((TextView) view.findViewById(com.calvedex.baby_ru.R.id.tvAgeSelect)).setText(age == null ? view.getContext().getString(com.calvedex.baby_ru.R.string.any) : age);
     }
 
@@ -86,28 +91,35 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Example: planning, pregnant and mother all
-     * true gives status_planning_mother; pregnant and mother gives status_pregnant_mother;
-     * planning and pregnant without mother gives status_planning; all false gives the "any"
-     * string.
+     * Names every flag that is set. Planning with mother and pregnant with mother have a wording
+     * of their own; any other selection lists the single labels in the order planning, pregnant,
+     * mother. Example: pregnant and mother gives status_pregnant_mother; planning and pregnant
+     * gives status_planning and status_pregnant joined by STATUS_SEPARATOR; all three true gives
+     * the three single labels joined the same way; all false gives the "any" string.
      */
-    private int getStatus(boolean planning, boolean pregnant, boolean mother) {
-        if (planning && mother) {
-            return com.calvedex.baby_ru.R.string.status_planning_mother;
+    private String getStatus(Context context, boolean planning, boolean pregnant, boolean mother) {
+        // A pair wording does not mention the third flag, so it only fits when that flag is not set.
+        if (planning && mother && !pregnant) {
+            return context.getString(com.calvedex.baby_ru.R.string.status_planning_mother);
         }
-        if (pregnant && mother) {
-            return com.calvedex.baby_ru.R.string.status_pregnant_mother;
+        if (pregnant && mother && !planning) {
+            return context.getString(com.calvedex.baby_ru.R.string.status_pregnant_mother);
         }
+
+        List<String> labels = new ArrayList<>();
         if (planning) {
-            return com.calvedex.baby_ru.R.string.status_planning;
+            labels.add(context.getString(com.calvedex.baby_ru.R.string.status_planning));
         }
         if (pregnant) {
-            return com.calvedex.baby_ru.R.string.status_pregnant;
+            labels.add(context.getString(com.calvedex.baby_ru.R.string.status_pregnant));
         }
         if (mother) {
-            return com.calvedex.baby_ru.R.string.status_mother;
+            labels.add(context.getString(com.calvedex.baby_ru.R.string.status_mother));
         }
 
-        return com.calvedex.baby_ru.R.string.any;
+        if (labels.isEmpty()) {
+            return context.getString(com.calvedex.baby_ru.R.string.any);
+        }
+        return TextUtils.join(STATUS_SEPARATOR, labels);
     }
 }
